When a partner logo fails to load, its entry in the partner list shows nothing. Its accessibility label is still there, and the loading placeholder disappears even if the screen supplied one. Let screens optionally supply a drawable to show in place of any logo that fails, so the list has no unexplained blank entries. Screens that do not supply one must look exactly as they do today.

XDPIndustryPartnerView takes one optional drawable, logo, turns it into logoPainter and passes that to AsyncImage as placeholder. Coil uses the placeholder painter only while a request is in flight. The call sets no error painter, so when a request fails, the loading drawable goes away and nothing is drawn in its place. The label built from index + 1 and list.size does not depend on the outcome of the request, so a screen reader still announces a logo that a sighted user cannot see.

The shortest fix would be to pass logoPainter as the error painter too. I decide against it for two reasons. It would change what existing callers get, because a screen that passes logo today would start to show that drawable permanently after a failure. It would also make "still loading" and "failed" look the same. Removing failed entries from the list is another option, but the positions and the total in the labels would then shift while the user reads them. A separate optional drawable, errorLogo, avoids both problems, and AsyncImage already has an error parameter for exactly this case.

The new parameter goes last and defaults to null, so calls that pass only list, or list and logo, compile unchanged and keep their current behaviour. I resolve its painter next to logoPainter and outside the loop, in the same null-checked form, so every failed logo shares one painter. The early return for an empty list stays ahead of this, so supplying errorLogo never makes an empty list render anything. The fallback is drawn by the same AsyncImage, so it gets the same alignment, ContentScale.Fit and modifier as a real logo.

Take a list of two URLs where the second one fails, with logo set. Today both entries show logo while loading. Afterwards the first shows its image and the second shows nothing, although its label is still formatted with 2 and 2. With errorLogo also set, the second entry ends on that drawable and keeps the same label. With errorLogo left null, the error argument is null, which is also the default in AsyncImage, so the result is the same as now. If logo is null and errorLogo is set, nothing is drawn during loading and the fallback appears only after the failure.

A test should use an image loader that fails for one chosen URL, and check that the fallback appears for that entry only and that a successful neighbour is unaffected. It should also pin down the case with errorLogo omitted, where a failed entry stays empty even though logo is supplied, since that is the behaviour existing callers rely on. The label of the failed entry is worth asserting as well, because it must keep its position and total.

@@ -38,8 +38,20 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H2BoldText
 import org.dalsabex.android.infrastructure_ui.resources.UiString.StringResource
 
+/**
+ * Shows the partner logos in a vertical list under a title, or nothing when [list] is empty.
+ *
+ * @param list remote logo URLs, in display order.
+ * @param logo drawable shown while each logo loads; when null, nothing is drawn meanwhile.
+ * @param errorLogo drawable shown in place of each logo that fails to load; when null, nothing is
+ *   drawn for a failed logo, even if [logo] is set.
+ */
 @Composable
-fun XDPIndustryPartnerView(list: List<String>, @DrawableRes logo: Int? = null) {
+fun XDPIndustryPartnerView(
+    list: List<String>,
+    @DrawableRes logo: Int? = null,
+    @DrawableRes errorLogo: Int? = null
+) {
     // Returning before anything is emitted means an empty list leaves no title, padding or test
     // tag in the layout.
     if (list.isEmpty()) return
@@ -50,6 +62,9 @@
     // Resolved once outside the loop so every logo shares the same placeholder; when null,
     // AsyncImage draws nothing while a logo loads.
     val logoPainter = if (logo != null) painterResource(logo) else null
+    // Kept apart from the placeholder so that a failed logo does not look like one that is still
+    // loading. It is shared by every logo in the same way.
+    val errorPainter = if (errorLogo != null) painterResource(errorLogo) else null
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -90,6 +105,9 @@
                         list.size
                     ),
                 placeholder = logoPainter,
+                // A failed logo keeps its label, so the position and total stay correct for the
+                // logos around it.
+                error = errorPainter,
                 alignment = Alignment.CenterStart,
                 contentScale = ContentScale.Fit,
                 modifier =
